Own-account transfer events get the wrong subtype whenever the transfer call fails. The internal-transfer classification only looks at the request's frequency when the response carries no error code. On a failed call, a scheduled one-time own-account transfer is therefore logged as recurring, and a failed one-time immediate transfer gets no subtype, so its MFA event is never sent.

The subtype should describe the transfer the customer asked for, whatever the outcome. It should follow the same scheduled, recurring and one-time rule that the external-transfer classifications already use. Event reports then stay consistent between successful and failed attempts.

Today execute computes statusId first. It starts as SID_EVENT_FAILURE and becomes SID_EVENT_SUCCESS only when the response has no dbpErrCode. That status is passed into deriveSubTypeForInternalTransfer. Inside that helper, frequencyType is read from the request only when statusId equals SID_EVENT_SUCCESS and otherwise stays empty, while isScheduled is read in every case. The branch logic is the same three-way rule the external helpers use: "1" with once is scheduled, "1" with anything else is recurring, and "0" with once is one-time.

The cause of the misclassification is that gate on statusId. The kind of transfer the customer requested is a property of the request payload, not of whether the backend accepted it. Withholding frequencyType on failure makes the "1" branch fall through to recurring and the "0" branch fall through to an empty string. The javadoc even documents this as expected behaviour, but nothing about a failed call justifies it. deriveSubTypeForExternalTransfer reads frequencyType unconditionally and classifies failed and successful calls alike. The internal path is the odd one out.

Two examples show the effect. Take a request with transactionType InternalTransfer, MFAAttributes.serviceName TRANSFER_BETWEEN_OWN_ACCOUNT, isScheduled "1" and frequencyType "Once", and a response with dbpErrCode and mfaType but no referenceId. The current code logs RECURRING_OWN_ACCOUNT_TRANSFER_MFA with SID_EVENT_FAILURE. After the fix it logs SCHEDULED_OWN_ACCOUNT_TRANSFER_MFA with the same failure status. With isScheduled "0" and frequencyType "once" under the same response, the current code derives "" and sends nothing. The fixed code sends ONETIME_OWN_ACCOUNT_TRANSFER_MFA with SID_EVENT_FAILURE. This second case is a visible change: an event is now emitted where none was before, which is the point of the fix.

Once frequencyType no longer depends on the outcome, the statusId parameter of deriveSubTypeForInternalTransfer has no use. I drop it and update the single call in the switch. The method is package-private, and within this class execute is the only caller. The status still travels to the event through the statusId passed to ObjectServiceHelperMethods, and that part is untouched.

I could simply delete the if around the frequencyType read and keep the inline branches. But the three external helpers already express the classification as small functions taking isScheduled and frequencyType. A fourth helper for own-account transfers in the same shape puts all four families on one visibly identical rule. deriveSubTypeForInternalTransfer then only has to check the service name, read the two fields and delegate. That also keeps the gate for non-own-account service names obvious: any other serviceName, including the empty one left when MFAAttributes is missing, still returns "". The comment in execute about the empty serviceName therefore stays true.

The read order stays as it was, frequencyType and then isScheduled, both through HelperMethods.getStringFromJsonObject with the same true flag that the external helper uses. Missing keys therefore behave exactly as they already do on the external path. I do not add hasKey guards here: the external helper reads the same fields unguarded, and changing the missing-key behaviour is a different concern.

Two comments change with this. The javadoc on deriveSubTypeForInternalTransfer currently states the failure behaviour, so it has to be rewritten to say both fields are read whatever the outcome. The javadoc on deriveSubTypeForOtherBankTransfer describes "the rule shared by the three external helpers". With the new own-account helper following the same rule, it should say the own-account helper shares it too.

A test should pin down that deriveSubTypeForInternalTransfer returns the same value for a given payload regardless of response status. Concretely: "1"/"once" gives SCHEDULED_OWN_ACCOUNT_TRANSFER, "1"/"Monthly" gives RECURRING_OWN_ACCOUNT_TRANSFER, "0"/"ONCE" gives ONETIME_OWN_ACCOUNT_TRANSFER, and "0"/"Weekly" gives "". A serviceName such as INTRA_BANK_FUND_TRANSFER must still give "". At the execute level, a response with dbpErrCode and mfaType and no referenceId should produce an event for the "0"/"once" own-account case.

@@ -81,7 +81,7 @@
 			// type hits default, leaves eventSubType empty, and so no event is sent below.
 			switch (transactionType) {
 			case "internaltransfer":
-				eventSubType = deriveSubTypeForInternalTransfer(serviceName, requestPayload, statusId);
+				eventSubType = deriveSubTypeForInternalTransfer(serviceName, requestPayload);
 				break;
 			case "externaltransfer":
 				eventSubType = deriveSubTypeForExternalTransfer(serviceName, requestPayload);
@@ -160,34 +160,19 @@
     }
 
 	/**
-	 * Only TRANSFER_BETWEEN_OWN_ACCOUNT yields a subtype. frequencyType is read only on success,
-	 * so on failure it stays "". In that case isScheduled "1" gives RECURRING_OWN_ACCOUNT_TRANSFER
-	 * even for a once-only schedule, and "0" gives "".
-	 */
-	String deriveSubTypeForInternalTransfer(String serviceName, JsonObject requestPayload, String statusId) {
+	 * Only TRANSFER_BETWEEN_OWN_ACCOUNT yields a subtype. frequencyType and isScheduled are read
+	 * whatever the outcome of the call, so a failed request is classified the same way as a
+	 * successful one.
+	 */
+	String deriveSubTypeForInternalTransfer(String serviceName, JsonObject requestPayload) {
 		// Checking each service name for the service
-		String eventSubType = "";
-		if (serviceName.equals("TRANSFER_BETWEEN_OWN_ACCOUNT")) {
-			String frequencyType = "";
-			if (statusId.equals("SID_EVENT_SUCCESS")) {
-				// Getting the successful transfer request frequency sub type
-				frequencyType = HelperMethods.getStringFromJsonObject(requestPayload, "frequencyType", true);
-			}
-			// Getting the scheduled flag of the transfer request
-			String isScheduled = HelperMethods.getStringFromJsonObject(requestPayload, "isScheduled", true);
-			
-			if (isScheduled.equals("1") && frequencyType.equalsIgnoreCase("once")) {
-				// Scheduled transfer
-				eventSubType = "SCHEDULED_OWN_ACCOUNT_TRANSFER";
-			} else if (isScheduled.equals("1")) {
-				// Recurring transfer
-				eventSubType = "RECURRING_OWN_ACCOUNT_TRANSFER";
-			} else if (isScheduled.equals("0") && frequencyType.equalsIgnoreCase("once")) {
-				// One Time transfer
-				eventSubType = "ONETIME_OWN_ACCOUNT_TRANSFER";
-			}
-		}
-		return eventSubType;
+		if (!serviceName.equals("TRANSFER_BETWEEN_OWN_ACCOUNT")) {
+			return "";
+		}
+		// Getting the frequency sub type and scheduled flag of the transfer request
+		String frequencyType = HelperMethods.getStringFromJsonObject(requestPayload, "frequencyType", true);
+		String isScheduled = HelperMethods.getStringFromJsonObject(requestPayload, "isScheduled", true);
+		return deriveSubTypeForOwnAccountTransfer(isScheduled, frequencyType);
 	}
 	
 	/**
@@ -212,7 +197,8 @@
 	}
 
 	/**
-	 * Follows the rule shared by the three external helpers: isScheduled "1" with frequencyType
+	 * Follows the rule shared by the own-account helper and the three external helpers:
+	 * isScheduled "1" with frequencyType
 	 * once (any case) is scheduled, "1" with any other frequency is recurring, and "0" with once
 	 * is one-time. For example, "0" with "Weekly" returns "".
 	 */
@@ -257,6 +243,21 @@
 		} else if (isScheduled.equals("0") && frequencyType.equalsIgnoreCase("once")) {
 			// One Time transfer
 			return "ONETIME_INTERNATIONAL_BANK_TRANSFER";
+		}
+		return "";
+	}
+	
+	String deriveSubTypeForOwnAccountTransfer(String isScheduled, String frequencyType) {
+		
+		if (isScheduled.equals("1") && frequencyType.equalsIgnoreCase("once")) {
+			// Scheduled transfer
+			return "SCHEDULED_OWN_ACCOUNT_TRANSFER";
+		} else if (isScheduled.equals("1")) {
+			// Recurring transfer
+			return "RECURRING_OWN_ACCOUNT_TRANSFER";
+		} else if (isScheduled.equals("0") && frequencyType.equalsIgnoreCase("once")) {
+			// One Time transfer
+			return "ONETIME_OWN_ACCOUNT_TRANSFER";
 		}
 		return "";
 	}
